A node's layout constraint loses its position when it goes through the size mapping. The mapping accepts any Size, and a Bounds is a Size, but it always creates a plain Size and only copies width and height. So a shape with a position comes out with its size intact and its x and y gone.

The mapped constraint should be able to hold a position, and x and y should be carried over whenever the source has them. A source that is a plain Size should still map, with width and height copied and the position left at its default.

The transform accepts elements through an InstanceOfCondition on NotationPackage.Literals.SIZE. In the notation model Bounds inherits from both Location and Size, so that condition lets a Bounds through as well as a plain Size. The create rule then always builds a new SIZE. The only move rules are the two that copy SIZE__WIDTH and SIZE__HEIGHT. For a Bounds source the result is a Size that has the right width and height but no x and y. The created type cannot even hold them.

This matters in practice. The node mapping asks the registry for this transform against NODE__LAYOUT_CONSTRAINT, and for shapes that constraint is normally a Bounds. So every mapped node probably ends up without a position. The Javadoc on getCreate_Rule says the created type matches what the accept condition allows. That is only half true: it matches the declared type, not the subtypes the condition really lets in.

The simplest idea is to narrow the accept condition so Bounds is no longer accepted. That would not keep the location. The layout constraint would just disappear, because nothing else in the program is asked to map it. Another idea is a separate Bounds mapping. That would need changes to how the registry is filled and how the node mapping asks for its constraint, and those live elsewhere. The fix belongs here, since this is the transform callers already use for the constraint.

A CreateRule is built once with a fixed EClass. It cannot pick the target type per source. So I make the created type BOUNDS. A Bounds is still a Size, so SIZE__WIDTH and SIZE__HEIGHT still exist on the target and the existing width and height rules keep working unchanged. It is also still a LayoutConstraint, so storing it through the reference adapter into NODE__LAYOUT_CONSTRAINT stays valid. The visible change for callers is that the mapped constraint is now a Bounds even when the source was a plain Size. The task asks for that, so the note has to state it.

The new x and y rules follow the same pattern as the existing ones: a MoveRule with a DirectFeatureAdapter on the same feature on both sides, here LOCATION__X and LOCATION__Y. The target side is always safe now because the target is a Bounds. The source side is not safe: a plain Size has no LOCATION__X, and reading it would most likely fail when the feature is looked up on an EObject that lacks it. So each location rule overrides canAccept. It declines unless the context's source is a Location, and otherwise defers to the inherited check.

I put that test in one protected static helper, hasLocation, so both rules use the same guard and a subclass can reuse it. It relies on ITransformContext.getSource() giving the element this map is working on. I believe that is how rules nested in a MapTransform see their context, but I still need to check it against the authoring runtime. Two new imports are needed, ITransformContext and Location.

The rules need ids. I add X_TO_X_RULE and Y_TO_Y_RULE next to the existing constants, in the same naming scheme. The existing rules take their display names from the message bundle, but the bundle has no entries for x and y. I pass the id strings as names for now, and proper localized labels can replace them later. The new constants are additions, so the existing public constants and the constructor signature stay the same. MainTransform's add(SizeTransform.class) and the registry lookup in the node mapping keep compiling. The registration order in addGeneratedTransformElements keeps width and height first and appends x and y after them. The comment there and the class Javadoc are rewritten so they no longer claim a Size-to-Size mapping. The comment on getAccept_Condition now says that Bounds is included.

Take a Bounds source with x 40, y 60, width 100 and height 50. Today the target is a Size with width 100 and height 50, and the position is gone, so the node most likely falls back to the origin. With the change the target is a Bounds with x 40, y 60, width 100 and height 50.

Now take a plain Size source with width 100 and height 50. Today it yields a Size with width 100 and height 50. Afterwards it yields a Bounds with width 100 and height 50. Both location rules decline it, so x and y keep the model's defaults.

A test should pin down both cases. A Bounds constraint should keep all four values. A plain Size constraint should produce a Bounds with the copied width and height and default x and y, and the location rules should not throw. It is also worth checking that a subclass overriding addTransformElements still sees all four rules from addGeneratedTransformElements, since the constructor calls it before any subclass body runs.

@@ -8,15 +8,18 @@
 import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
 import welbetor.l10n.WelbeTorMessages;
 
 /**
- * Maps one Size notation element onto a new Size, copying width and height with one move rule
- * each.
+ * Maps one Size notation element onto a new Bounds, copying width and height with one move rule
+ * each, and x and y as well when the source also carries a location (that is, when it is a
+ * Bounds).
  */
 public class SizeTransform extends MapTransform {
 
@@ -27,6 +30,10 @@
 	public final static String WIDTH_TO_WIDTH_RULE = "Size_Transform_WidthToWidth_Rule"; //$NON-NLS-1$
 
 	public final static String HEIGHT_TO_HEIGHT_RULE = "Size_Transform_HeightToHeight_Rule"; //$NON-NLS-1$
+
+	public final static String X_TO_X_RULE = "Size_Transform_XToX_Rule"; //$NON-NLS-1$
+
+	public final static String Y_TO_Y_RULE = "Size_Transform_YToY_Rule"; //$NON-NLS-1$
 
 	public SizeTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, WelbeTorMessages.Size_Transform, registry, referenceAdapter);
@@ -52,23 +59,25 @@
 	 */
 	protected void addGeneratedTransformElements(Registry registry) {
 		// Each rule maps a feature onto the same feature, so width stays width and height stays
-		// height on the created Size.
+		// height on the created Bounds. The x and y rules only fire for sources with a location.
 		add(getWidthToWidth_Rule());
 		add(getHeightToHeight_Rule());
+		add(getXToX_Rule());
+		add(getYToY_Rule());
 	}
 
-	// Accepts only Size notation elements.
+	// Accepts Size notation elements, Bounds included.
 	protected Condition getAccept_Condition() {
 		return new InstanceOfCondition(NotationPackage.Literals.SIZE);
 	}
 
 	/**
-	 * Creates the same type the accept condition allows, so SIZE__WIDTH and SIZE__HEIGHT exist on
-	 * both source and target.
+	 * Creates a Bounds for every accepted Size. A Bounds is a Size, so SIZE__WIDTH and SIZE__HEIGHT
+	 * exist on both source and target, and it can also hold the x and y of a Bounds source.
 	 */
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
 		CreateRule rule = new CreateRule(CREATE_RULE, WelbeTorMessages.Size_Transform_Create_Rule, this,
-				referenceAdapter, NotationPackage.Literals.SIZE);
+				referenceAdapter, NotationPackage.Literals.BOUNDS);
 		return rule;
 	}
 
@@ -88,4 +97,46 @@
 		return rule;
 	}
 
+	/**
+	 * Copies x when the source has a location. A plain Size has none, so the rule declines it and
+	 * the created Bounds keeps its default x.
+	 */
+	protected AbstractRule getXToX_Rule() {
+		MoveRule rule = new MoveRule(X_TO_X_RULE, X_TO_X_RULE, new DirectFeatureAdapter(
+				NotationPackage.Literals.LOCATION__X), new DirectFeatureAdapter(
+				NotationPackage.Literals.LOCATION__X)) {
+
+			public boolean canAccept(ITransformContext context) {
+				return hasLocation(context) && super.canAccept(context);
+			}
+		};
+		return rule;
+	}
+
+	/**
+	 * Copies y when the source has a location. A plain Size has none, so the rule declines it and
+	 * the created Bounds keeps its default y.
+	 */
+	protected AbstractRule getYToY_Rule() {
+		MoveRule rule = new MoveRule(Y_TO_Y_RULE, Y_TO_Y_RULE, new DirectFeatureAdapter(
+				NotationPackage.Literals.LOCATION__Y), new DirectFeatureAdapter(
+				NotationPackage.Literals.LOCATION__Y)) {
+
+			public boolean canAccept(ITransformContext context) {
+				return hasLocation(context) && super.canAccept(context);
+			}
+		};
+		return rule;
+	}
+
+	/**
+	 * Tells whether the element being mapped carries x and y.
+	 * 
+	 * @param context the rule context
+	 * @return true if the source is a Location, such as a Bounds
+	 */
+	protected static boolean hasLocation(ITransformContext context) {
+		return context.getSource() instanceof Location;
+	}
+
 }
